A report opened in MemberReportLoadActivity can only be brought up to date by leaving the screen and opening it again. Add a "Refresh" entry to the toolbar menu that loads the current screen afresh, as if it had just been opened, so members can check for new figures in place. Leave it off Member Payment, Message, Profile and Settings, where starting over could throw away typed input, and off screens whose code is unknown. Rotation must still keep the restored screen, the up arrow and back key must still close the activity, and repeated refreshing must not pile up old screens.

The activity reads FRGID once in onCreate, and the branches that follow set a title and hand a new fragment to replaceFragment. Nothing afterwards can ask for that work again, because the code lives in a local variable and the branches sit inside onCreate. The header comment says as much: title and fragment are decided once, at creation. A member who wants newer figures therefore has to close the screen and open it again.

The menu side is equally bare. onOptionsItemSelected acts on the up arrow and passes everything else to the superclass, and the class contributes no menu entry of its own. The toolbar is already the action bar, so an entry added in onCreateOptionsMenu lands in its overflow without any layout or menu resource. Plain text is enough, and the hard-coded "Refresh" matches how titles are written here.

The main question is how to get a second copy of the right fragment. I could take the fragment in the container and instantiate its class again by reflection, but that goes around the place where codes are mapped to screens, and a sub-screen in the container would be rebuilt instead of the one the caller chose. Calling the existing branches again is simpler and keeps a single mapping.

So I close onCreate right after it stores the code and let the branches become the body of a private loadScreen, which takes FRID as its parameter. The comparisons keep their text and order. onCreate calls loadScreen at the point where the branches ran before, after the default "Reports" title is set, so an ordinary launch goes through the same steps. A missing FRGID still fails during creation, at the same first comparison.

replaceFragment stands in the way of a reload. Its first line returns when fl_MemberReportLoad already holds a fragment, and that is what preserves a restored fragment after rotation. On a refresh the container is occupied too, so calling loadScreen again would set the title and do nothing else. The check cannot simply go, since then every recreated activity would replace the restored screen with a new one.

I considered popping synchronously and letting the check find an empty container. That is fragile: a fragment that is animating away can probably still be found by its container id for a moment, in which case the check would return and leave the screen blank. A refreshing field, true only while refreshScreen calls loadScreen, states the intent directly. It is reset in the same method, and everything involved runs on the main thread.

The back stack needs care as well. Each call to replaceFragment that gets through adds an entry, and the up arrow and back key finish the activity rather than pop. If refresh merely replaced the fragment, five refreshes would leave six entries, each holding on to an earlier fragment, and all of them would go into the saved state. refreshScreen therefore first asks the fragment manager to pop everything, inclusive of the oldest entry.

Both popBackStack and commit only queue their work, and the manager runs queued work in order. The old fragment is taken out, then the new one goes in and records its own entry, so the depth ends at one however often the member refreshes. If a fragment has pushed further entries onto the same manager, they go too, and the member returns to the screen the activity was opened for. That seems right for a reload.

Both calls throw once the activity's state has been saved. A menu tap normally arrives while the activity is in front, but a late one is possible around a switch to another app, so refreshScreen returns early when isStateSaved is true. Ignoring such a tap is harmless, because the member can tap again on return. The check has to come before the pop, or the pop itself would throw.

Not every screen should offer this. A fresh fragment drops whatever the old one held, and Member Payment, Message, Profile and Settings, codes "15", "20", "22" and "23", probably take typed input. canRefresh names the codes that qualify instead of the ones that do not. That way an unknown code gets no entry, and a screen added later has to be opted in deliberately rather than risk losing someone's text by default.

Take FRGID "01". Today the activity shows "Sales Team" and offers nothing to reload it. With the change the overflow holds Refresh, and a tap queues the pop, runs the "01" branch again, builds another SalesReportFragment and lets it past the check. The title is set to the same text, and the back stack goes from one entry to none and back to one.

Take "1" next. It equals none of the codes, so today the container stays empty under "Reports". The new loadScreen gives exactly that result, and canRefresh falls to its default and returns false, so no Refresh appears where there is nothing to reload. With "23" the settings screen loads as before, also without the entry. Neither of the two activities that launch this one has to send anything new.

Two things in the fragments still have to be checked. A list with a date range or search box will go back to its initial choice, which fits "as if just opened" but may surprise someone. Also, a request still running in the old fragment may answer after that fragment is detached. The same can already happen when the member leaves the screen mid-request, so the risk is probably not new, only easier to reach.

A test should launch with "01", choose Refresh, run the pending transactions and check that the container holds a different SalesReportFragment instance while the back stack count is still one, then repeat that several times. Recreating the activity afterwards should keep the restored fragment, which proves the check still works. Launches with "15", "20", "22", "23" and "1" should show no Refresh entry, and the up arrow should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts one report or settings screen chosen by the caller. onCreate reads the string extra FRGID,
  * maps it to a fragment and a toolbar title, and places that fragment in the fl_MemberReportLoad
- * container. The title and the fragment are both decided once, at creation. The toolbar's up arrow
+ * container. Which screen to show is decided once, at creation; on screens that only show data,
+ * Refresh in the toolbar menu builds that same screen again. The toolbar's up arrow
  * and the back key both close the whole activity with a fade rather than stepping back through
  * fragments. As a result, neither path pops the back stack entry that replaceFragment records.
  */
@@ -10,12 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brabeno.cfcinternational.R;
@@ -47,6 +50,19 @@
 
 public class MemberReportLoadActivity extends AppCompatActivity {
     /**
+     * Item id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The FRGID code this activity was opened with, set in onCreate.
+     */
+    private String screenCode;
+    /**
+     * True only while refreshScreen reloads the screen, so that replaceFragment accepts a new
+     * fragment although the container is still occupied.
+     */
+    private boolean refreshing = false;
+    /**
      * Built from this activity in onCreate and kept for the activity's lifetime.
      */
     private AppSessionManager appSessionManager;
@@ -74,11 +90,18 @@
         // Default title, which stays only when FRGID matches none of the codes below.
         getSupportActionBar().setTitle("Reports");
 
-        // FRGID selects the screen by a two-digit string code from "01" to "24". The comparison is
-        // exact, so "1" or " 01" match nothing and leave the container empty under the "Reports"
-        // title. Each branch builds a fresh fragment, so no fragment state carries over from an
-        // earlier launch.
-        String FRID = getIntent().getStringExtra("FRGID");
+        // Kept in a field so that Refresh can load the same screen again.
+        screenCode = getIntent().getStringExtra("FRGID");
+        loadScreen(screenCode);
+    }
+
+    /**
+     * Sets the title and puts in the fragment for FRID, a two-digit string code from "01" to "24".
+     * The comparison is exact, so "1" or " 01" match nothing and leave the container empty under
+     * the "Reports" title. Each branch builds a fresh fragment, so no fragment state carries over
+     * from an earlier launch or from before a refresh.
+     */
+    private void loadScreen(String FRID) {
         if (FRID.equals("01")){
             SalesReportFragment salesReportFragment = new SalesReportFragment();
             getSupportActionBar().setTitle("Sales Team");
@@ -183,22 +206,68 @@
     }
 
     /**
-     * Puts someFragment in the empty fl_MemberReportLoad and records the change on the back stack
-     * under the fragment's toString name. A recreated activity (after a rotation, say) keeps the
-     * fragment restored with its state, so nothing is put in then. commit is asynchronous, so the
-     * new fragment attaches after onCreate returns. commit also throws if called after the
-     * activity's state has been saved; in this class it is called only from onCreate.
+     * Puts someFragment in fl_MemberReportLoad and records the change on the back stack under the
+     * fragment's toString name. A recreated activity (after a rotation, say) keeps the fragment
+     * restored with its state, so an occupied container is left alone unless a refresh is under
+     * way. commit is asynchronous, so the new fragment attaches after the caller returns. commit
+     * also throws if called after the activity's state has been saved; in this class it is reached
+     * only from onCreate and from refreshScreen, which checks for that first.
      */
     public void replaceFragment(Fragment someFragment) {
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_MemberReportLoad) != null) return;
+        if (!refreshing
+                && getSupportFragmentManager().findFragmentById(R.id.fl_MemberReportLoad) != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_MemberReportLoad, someFragment);
         transaction.addToBackStack(someFragment.toString());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
-    /**
-     * The up arrow closes the activity instead of popping fragments, and any other item goes to
+
+    /**
+     * Tells whether the current screen may be rebuilt on request. Member Payment ("15"), Message
+     * ("20"), Profile ("22") and Settings ("23") are left out, because a fresh fragment would drop
+     * anything typed there. Codes that match no screen are left out as well.
+     */
+    private boolean canRefresh() {
+        switch (screenCode) {
+            case "01": case "02": case "03": case "04": case "05":
+            case "06": case "07": case "08": case "09": case "10":
+            case "11": case "12": case "13": case "14": case "16":
+            case "17": case "18": case "19": case "21": case "24":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the current screen again with a new fragment, as if it had just been opened. The old
+     * back stack entries are popped first, so repeated refreshes do not pile up old fragments.
+     * popBackStack and commit are both queued and run in that order. Both throw once the
+     * activity's state has been saved, so a tap that arrives that late is ignored.
+     */
+    private void refreshScreen() {
+        if (getSupportFragmentManager().isStateSaved()) return;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        refreshing = true;
+        loadScreen(screenCode);
+        refreshing = false;
+    }
+
+    /**
+     * Adds Refresh to the toolbar's overflow menu on the screens that allow it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canRefresh()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes the activity instead of popping fragments, Refresh reloads the current
+     * screen, and any other item goes to
      * the superclass. overridePendingTransition has to follow finish directly for the fade to
      * replace the default exit animation.
      */
@@ -209,6 +278,9 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return true;
+            case MENU_REFRESH:
+                refreshScreen();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
